The file-exist check can leave a sync task hanging. If the server answers with a code this step does not list, the task stays in the check step forever. It sends no further request and never reports completion or failure. A reply that is not a file-exist result is not handled either; the cast would throw instead of ending the step. Every answer to the check should end the step. A recognised code should move on as it does today, and anything unrecognised should break the task with a message that says what came back. That way the sync fails visibly instead of stalling.

Today `handleResult` casts the incoming `HttpResult` straight to `FileExistResult` and switches on its result code. The listed codes each lead somewhere. Codes 0, 1 and 4 go to `SyncTaskCreateFileState`, 2 completes, 3 goes to `SyncTaskOnlyCreateFileState`, 5, 6 and 11 break the task, and 9 stores the returned id and moves to `SyncTaskReplaceDocState`. The `default` label has an empty body, and the comment above it says so openly. Any other code leaves the task in this state with no further request and no completion message. The state has already sent its one request in `begin`, so nothing will ever call back into it. The task just sits there.

That is the real weakness. The server decides the code, and this step has no say in what it sends. A new code, a code reserved for some other request, or a garbled reply should not freeze the sync. The task already has a way to give up cleanly, `task.breaked(reason, exception)`. Codes 5, 6 and 11 and `handleError` use it, so the fix is to route every unlisted code through it too.

Before I can touch `default`, there is a trap. Case 9 has no `break`. It calls `task.setId`, then `task.gotoState(new SyncTaskReplaceDocState(task))`, then falls through into `default`. Right now that is harmless only because `default` does nothing. Once `default` breaks the task, a code 9 reply would move the task to the replace step and then immediately break it. So case 9 needs its own `break`. The fall-through from 0 and 1 into 4 is intentional and documented, and it stays as it is.

The second gap is the cast itself. `handleResult` takes an `HttpResult`, and if anything other than a `FileExistResult` arrives, the cast throws a `ClassCastException`. Where that exception lands depends on the caller. Probably nothing in the task turns it into a break, which would mean the same stall as an unknown code. I check `result instanceof FileExistResult` first and break the task when it fails. That also covers a null result, since `instanceof` is false for null and the message then reads "unexpected result null". I return before the cast, so the code path for a real file-exist result is untouched.

Both new outcomes do the same thing: log what came back and break the task with a reason. A small private helper keeps that in one place. It logs through `SurdocLog.i` with the same tag and the same "[name]" prefix the existing code line uses, and then calls `task.breaked(reason, null)`. The null exception mirrors how codes 5, 6 and 11 already break the task, since there is no exception to pass for a reply the server actually sent. I considered routing unknown codes into the existing `case 5: case 6: case 11:` group instead. Then the message would be "code 7", the same as for the known failure codes. I would rather the reason say the code was unexpected, so someone reading the break message can tell a known refusal from something this step does not understand. The existing messages "code " + code for 5, 6 and 11 stay exactly as they are.

Take a code of 7 as an example. Today the log shows "[name] code 7", the switch hits the empty `default`, and the task stays in the check step with nothing pending. Afterwards the same log line appears, then "[name] unexpected code 7" is logged, and the task is broken with the reason "unexpected code 7".

For code 9 with some id, today the task gets the id, moves to the replace step, and falls into the empty `default`. Afterwards it gets the id, moves to the replace step, and leaves the switch at the new `break`. The visible behaviour is identical, which is what I need.

I also considered checking whether code 9 came back with a usable id. I do not know what type `getId()` returns, so I leave that to the replace step rather than guess at a comparison. The request built in `begin` is left alone: mac and host name handling, the 0/1 type, the root path and the digest are all unchanged, because none of them bears on how replies are handled.

Several comments have to change to stay true. The header says which codes go where and that 5, 6 and 11 break the task. It needs a sentence saying that any other code, or a reply that is not a file-exist result, breaks the task as well. The comment above `default` currently describes the stall. It should now say that unknown codes break the task rather than leaving it waiting. The new guard at the top of `handleResult` gets a short comment explaining why it is there.

A test should pin down four things. Code 9 moves to `SyncTaskReplaceDocState` with the id set and is not broken afterwards. An unlisted code such as 7 or 10 calls `breaked` with "unexpected code" plus the code. A non-file-exist result breaks the task without throwing. Codes 0 through 6 and 11 still behave exactly as before, including the "code " + code messages for 5, 6 and 11.

@@ -3,7 +3,8 @@
  * next step from the reply code. The request carries the name, full remote path, size, parent
  * folder id, digest, root path and type. Codes 0, 1 and 4 go to file creation, 2 completes, 3 goes
  * to the create-only step, 9 goes to replacement with the returned id, and 5, 6 and 11 break the
- * task.
+ * task. Any other code, or a reply that is not a file-exist result, breaks the task as well, so the
+ * task never stays in this step with nothing left to wait for.
  */
 package com.jd.surdoc.sync.task;
 
@@ -52,6 +53,12 @@
 
     @Override
     protected void handleResult(HttpResult result) {
+        if (!(result instanceof FileExistResult)) {
+            // A reply of any other type carries no code to follow; casting it would throw instead
+            // of ending this step, so the task is broken here.
+            breakOnUnexpected("unexpected result " + result);
+            return;
+        }
         FileExistResult fer = (FileExistResult) result;
         int code = fer.getResultCode();
         SurdocLog.i(TAG,"[" + task.getFile().getName() + "] code " + code);
@@ -79,10 +86,11 @@
             // The replace step gets the server's id for the existing document before it starts.
             task.setId(fer.getId());
             task.gotoState(new SyncTaskReplaceDocState(task));
-            
-        // Any other code leaves the task in this state with no further request and no completion
-        // message.
+            break;
         default:
+            // Any other code is not one this step knows how to follow, so the task is broken
+            // rather than left waiting in this state with no request pending.
+            breakOnUnexpected("unexpected code " + code);
         }
     }
 
@@ -91,4 +99,13 @@
         // A request error breaks the task and passes the exception along with it.
         task.breaked("exception " + e.toString(), e);
     }
+
+    /**
+     * Breaks the task for a reply this step cannot follow, so the sync ends visibly instead of
+     * stalling in the check step.
+     */
+    private void breakOnUnexpected(String reason) {
+        SurdocLog.i(TAG, "[" + task.getFile().getName() + "] " + reason);
+        task.breaked(reason, null);
+    }
 }
